When several cacheable requests for the same resource are added close together, for example the same ad config fetched by two views, each of them goes to the network on its own, because nothing notices that an identical request is already in flight. The response is downloaded twice and the cache entry is written twice. Requests that share a cache key should not be sent side by side. The later ones should wait for the one in flight and then be answered from what it stored. They should still reach the network themselves if nothing usable was stored.

Today add hands every request straight to the fixed pool of two workers, and dispatch decides on its own whether to use the cache. For a request with shouldCache set, dispatch calls cache.get with getCacheKey. Only if that entry exists and is not expired does it parse the stored data as a status-200 NetworkResponse. Otherwise it calls network.performRequest and stores the parsed cacheEntry if that entry is fresh. Nothing links two requests with the same cache key. The cache only helps a request that starts after an earlier one has already finished and written its entry.

Take two cacheable requests A and B for the same URL and params, added one after the other while the cache is empty. Under the present lines both land on the two workers at once. Both see a miss from cache.get, both call performRequest, and both call cache.put with their own entries. That is two network round trips and two disk writes for one answer. If a third identical request C is added while those two run, it waits in the executor's queue. It then finds A's or B's entry, so only the overlapping ones are wasted. The duplication needs two identical requests to be in flight together, and with a pool of two that happens easily when several views load at the same moment.

The fix is to track in-flight cache keys in the queue. I keep a map from cache key to a list of requests waiting for that key, guarded by synchronizing on the map itself. In add, a cacheable request whose key is already present is appended to that list and add returns at once, as it always has. A key that is absent is entered with an empty list, and the request is submitted to the workers. Requests that are not cacheable skip the map entirely and go to the workers exactly as now.

I move the executor call into a small submit helper. Its runnable wraps dispatch in try/finally and calls a release step in the finally block. Release therefore runs on the worker after dispatch has finished, which means after any cache.put has happened. It also runs if dispatch escapes with something it does not catch, such as an Error. Without that the key would stay marked as busy forever and every later request for it would wait forever.

Release removes the key's list. If the list has waiters, it takes the earliest one off, puts the key back with the rest, and submits that one outside the lock. The waiters therefore run one at a time, in the order they were added. I considered releasing all waiters at once. When the first request stored a fresh entry that would be fine, since each would be answered from the cache. But when nothing was stored, because of a NetError, a parse failure wrapped by the RuntimeException catch, a null cacheEntry or an entry already expired, they would all hit the network side by side again. Releasing one at a time means each later request either finds a fresh entry or becomes the single request in flight for that key. It never becomes a duplicate. The cost is only that cache hits for the same key run one after another, and those are short.

With the new lines, A is submitted and B goes into the list under the shared key. A performs the request and stores a fresh entry. Release then hands B to a worker, where cache.get returns that entry and B is parsed from it as a status-200 answer. The example costs one network call instead of two. If A instead ends in a NetError, B's dispatch misses the cache and calls performRequest itself. It does not inherit A's error, so B's listener sees whatever B's own attempt yields. If B is canceled while it waits, its turn still comes. Dispatch sees isCanceled, skips the network and posts finish, and release then passes the key on to the next waiter. Finish still runs for every request, which the main-thread runnable in dispatch already guarantees.

The waiting list is keyed by getCacheKey, the same key dispatch uses for cache.get and cache.put, so sharing a list means sharing a cache entry. I call getCacheKey and shouldCache again in release rather than storing them. That is probably safe because the key is built from method, URL and encoded params, which do not change once the request is queued. If that turns out not to hold, the key will have to be kept alongside the request.

Locking stays small. The map is touched only inside synchronized blocks in add and release, and workers.execute is called outside the lock in release, so no executor work happens while the map is held. The race between a release and a fresh add is benign. If release puts the key back with remaining waiters, the new request joins them. If release removes the key because the list was empty, the new add makes itself the request in flight.

Callers see no change in signatures. NetworkManager keeps calling queue.add and gets the same request object back, and Volley's newRequestQueue keeps constructing the queue and calling start. What a caller can notice is timing and traffic. A duplicate cacheable request now completes after the one before it instead of alongside it, and usually from the cache. Start still must run before add, because submit uses the pool that start creates.

Several comments become incomplete, so I update them. The header comment and the class javadoc describe requests sharing a cache key. The start comment notes that such requests also wait behind the one in flight, not only in the executor's queue. The cancellation comment in dispatch covers a request canceled while it waited behind another.

A test should pin down that two cacheable requests with one key added back to back cause a single performRequest when the first stores a fresh entry. Both listeners should get a response. Two requests without shouldCache should still cause two network calls. After a NetError on the first request, the second should still reach the network. A waiter canceled before its turn should get finish but no listener call and no network call. Finally, a third request added after everything has drained should be submitted right away, which shows that keys are released.

@@ -1,9 +1,11 @@
 /*
  * Runs each added request on one of two worker threads. A request marked for caching is answered
  * from a fresh cache entry when there is one; otherwise it goes to BasicNetwork, and a fresh
- * result is stored. Every outcome, a parse result or an error, is posted to the main thread. There
- * cancellation is checked again, and finish always runs last. start must run before add, since add
- * uses the pool that start creates.
+ * result is stored. While a cacheable request is in flight, later requests with the same cache key
+ * wait and then run one at a time after it, so that they can be answered from what it stored. Every
+ * outcome, a parse result or an error, is posted to the main thread. There cancellation is checked
+ * again, and finish always runs last. start must run before add, since add uses the pool that start
+ * creates.
  */
 package com.zalvilor.android.adsdk.ads.net;
 
@@ -13,17 +15,25 @@
 import com.zalvilor.android.adsdk.ads.net.volley.BasicNetwork;
 import com.zalvilor.android.adsdk.ads.net.volley.DiskBasedCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs requests on worker threads and delivers their results on the main thread. A request that
- * should be cached is answered from the cache while its entry is fresh.
+ * should be cached is answered from the cache while its entry is fresh. Cacheable requests that
+ * share a cache key are never sent side by side: each waits for the one before it to finish.
  */
 public class RequestQueue {
     private final DiskBasedCache cache;
     private final BasicNetwork network;
     private final Handler delivery = new Handler(Looper.getMainLooper());
+    // Cache keys with a request in flight, each mapped to the requests waiting behind it in the
+    // order they were added. Guarded by itself.
+    private final Map<String, List<Request<?>>> waiting = new HashMap<String, List<Request<?>>>();
     private ExecutorService workers;
 
     public RequestQueue(DiskBasedCache cache, BasicNetwork network) {
@@ -33,27 +43,68 @@
 
     public void start() {
         if (workers == null) {
-            // At most two requests run at once; the others wait in the executor's queue, and later
-            // start calls keep this pool.
+            // At most two requests run at once; the others wait in the executor's queue, or behind
+            // an earlier request with the same cache key, and later start calls keep this pool.
             workers = Executors.newFixedThreadPool(2);
         }
     }
 
     public <T> Request<T> add(final Request<T> request) {
         // Returns at once; the work and every listener call happen later.
+        if (request.shouldCache()) {
+            String key = request.getCacheKey();
+            synchronized (waiting) {
+                List<Request<?>> queued = waiting.get(key);
+                if (queued != null) {
+                    // A request with the same cache key is in flight; this one runs after it and
+                    // can then be answered from the entry it stored.
+                    queued.add(request);
+                    return request;
+                }
+                waiting.put(key, new ArrayList<Request<?>>());
+            }
+        }
+        submit(request);
+        return request;
+    }
+
+    private <T> void submit(final Request<T> request) {
         workers.execute(new Runnable() {
             @Override
             public void run() {
-                dispatch(request);
+                try {
+                    dispatch(request);
+                } finally {
+                    // Runs after any cache write made by dispatch, and even if dispatch throws.
+                    release(request);
+                }
             }
         });
-        return request;
+    }
+
+    private void release(Request<?> request) {
+        if (!request.shouldCache()) {
+            return;
+        }
+        String key = request.getCacheKey();
+        Request<?> next = null;
+        synchronized (waiting) {
+            List<Request<?>> queued = waiting.remove(key);
+            if (queued != null && !queued.isEmpty()) {
+                // The earliest waiter takes over the key; the others keep waiting behind it.
+                next = queued.remove(0);
+                waiting.put(key, queued);
+            }
+        }
+        if (next != null) {
+            submit(next);
+        }
     }
 
     private <T> void dispatch(final Request<T> request) {
         Response<T> response;
-        // A request canceled before a worker picks it up is not sent or parsed, but finish still
-        // runs.
+        // A request canceled before a worker picks it up, including one that waited behind another
+        // with the same cache key, is not sent or parsed, but finish still runs.
         if (request.isCanceled()) {
             response = null;
         } else {
